The row binding code in the webcam/video list adapter has grown into one long method. Inside it, the rule "hide the field when it is blank, otherwise show the text" is written out twice, once for the title and once for the update time, and the two copies disagree. A missing update time hides its field, but a missing title crashes the row. The default webcam drawable is also named three times. I want each part of a row bound by a single rule, with title and update time handled alike. The list should look the same as today for every item that renders today.

Right now getView does everything inline. It inflates a row and fills a fresh ItemEstablimentHolder field by field with four findViewById calls. It then takes the WebcamItem at data[position] and runs four separate if/else blocks: one for the play button background, one for the title, one for the update time and one for the thumbnail. Each block resets its view from the item so that recycled rows carry nothing over. That part is correct and has to stay correct.

The awkward part is that the title block and the update block are the same logic written twice. Each hides its TextView with View.GONE when the text is blank, and otherwise sets View.VISIBLE and the text. They drifted apart in one place. The update block tests updated == null || updated.isEmpty(), but the title block only calls nameString.isEmpty(). The title block also reads webcamItem.getName() a second time for setText, even though nameString already holds it. The comment on the title block says getName must not be null. Nothing enforces that, so an item without a name throws a NullPointerException from inside getView and takes the whole list down. An item without an update time just loses that line. Two fields that play the same role in the row should not fail so differently.

The thumbnail block has a smaller form of the same problem. R.drawable.resource_webcamdefecte is written out for the error image, for the placeholder and again in the else branch. Those three uses are supposed to mean one thing, the picture shown when there is no real image. If someone changes one of them and not the others, the list starts showing different defaults depending on whether the URL was blank, failed or is still loading.

I plan to keep getView as a short sequence: get or build the holder, get the item, then hand each part of the item to a small binding method. bindPlayButton takes the button and the type string. bindOptionalText takes a TextView and a string and is used for both the title and the update time. bindImage takes the ImageView and the URL. The bodies of these methods are the existing blocks, moved as they are, except that bindOptionalText uses the null-or-empty test that the update block already has. The default drawable becomes one private static final int, DEFAULT_IMAGE, and bindImage uses it in all three spots.

The findViewById calls move into a constructor on ItemEstablimentHolder that takes the inflated row. The holder's fields can then be final. getView's inflate branch shrinks to building the holder and setting it as the row's tag. Lookups still happen once per inflated row, so the recycling behaviour described in the class comment does not change.

I considered a different approach for the text fields: keep both inline blocks and only add the missing null check to the title block. That would fix the inconsistency, but both copies would remain, and the next field added to the row layout would likely become a third copy with its own drift. One method that both fields call makes the rule impossible to apply unevenly. I also considered making the helpers static. bindImage needs the adapter's context for Glide.with, so it stays an instance method, and the others stay instance methods too to keep them uniform.

Here is the one behaviour change a caller would notice. An item whose getName returns null used to throw in getView. It now gets its title hidden, the same way a null update time already does. For an item with name "", updated null, type "video" and image_url "", the present code hides the title (empty string), hides the update field (null), clears the background with resource 0, cancels any Glide load and shows resource_webcamdefecte. The new code produces exactly the same visible result. For an item with name null, the present code never reaches the update or image blocks because nameString.isEmpty() throws. The new code hides the title and continues to bind the rest of the row.

getType keeps its existing contract. bindPlayButton still calls type.equals("photo") directly, so a null type still throws, as it does today. I keep the "must not be null" note in the method's javadoc and leave that behaviour alone, because changing it is not what this cleanup is for. Only the exact string "photo" selects resource_viewphoto. Anything else, including "Photo", clears the background, as before.

The comments in the current code carry real information, so they move with the code instead of being dropped. The explanation of why resource 0 is used goes into bindPlayButton. The explanation of why Glide.clear runs before the default drawable is set goes into bindImage. The collapse-instead-of-blank-line reasoning goes into the javadoc of bindOptionalText. The stray "// Nom" sitting after the closing brace of the holder branch moves next to the title call, where it labels what it meant to label. "// Data Actualització" stays above the update call.

The Glide chain does not change in what it does. The calls are still load, error, placeholder and into, in that order, on the same ImageView, and the condition is still path!=null && !path.isEmpty(). The error and placeholder calls accept a drawable resource id, so passing DEFAULT_IMAGE gives the same values as before. In a library module the R fields are not compile-time constants. DEFAULT_IMAGE therefore takes its value when the class initialises rather than being inlined, which does not matter for these calls.

The adapter's callers are not affected. The list fragment builds it with the activity, R.layout.list_item_webcams and an array of WebcamItem. The constructor signature, the class name, the holder's class name and getView's signature all stay as they are. The data array is still indexed directly by position, so the comment on that field still holds. The holder's javadoc gets a short addition saying that it looks up its views when the row is inflated, since that is now its own job.

A test should pin down the row contents for a few representative items, using a freshly inflated row and also a recycled one. A photo item with a name, an update time and a URL should show the photo background and both texts as visible. A video item bound into a row that previously showed that photo item should end up with no background, default or loaded imagery according to its URL, and hidden text fields wherever its strings are blank. A case with a null name should assert that the title is GONE rather than expecting an exception. A case with a null type should still expect the NullPointerException, so that this behaviour is not quietly changed later.

Other adapters in the package may have similar blocks, but I leave them alone here. This change stays confined to how this adapter binds its own four views.

@@ -36,6 +36,10 @@
      * must match what the list shows.
      */
     private WebcamItem data[] = null;
+    /**
+     * Drawable shown when an item has no image URL, while its image loads and when loading fails.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.resource_webcamdefecte;
 
 
     public VideosAdapter(Context mContext, int resource,  WebcamItem[] objects) {
@@ -56,77 +60,85 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ItemEstablimentHolder();
-            holder.name = (TextView) row.findViewById(R.id.webcamTitle);
-            holder.updated = (TextView) row.findViewById(R.id.webcamUpdated);
-            holder.imageplay = (ImageView) row.findViewById(R.id.webcamImage);
-            holder.playButton = (ImageView) row.findViewById(R.id.playButton);
+            holder = new ItemEstablimentHolder(row);
             row.setTag(holder);
         } else {
             holder = (ItemEstablimentHolder) row.getTag();
-        }        // Nom
+        }
 
         WebcamItem webcamItem = data[position];
-        String nameString = webcamItem.getName();
-
-        // getType must not be null. Only the exact value "photo" gets the photo button background.
-        if (webcamItem.getType().equals("photo")){
-            holder.playButton.setBackgroundResource(R.drawable.resource_viewphoto);
-        } else {
-            // Resource 0 removes the background, so a recycled row that showed a photo does not
-            // keep the photo icon for a video.
-            holder.playButton.setBackgroundResource(0);
-        }
-
-        // getName must not be null here; an empty name hides the title so the row collapses
-        // instead of showing a blank line.
-        if (nameString.isEmpty()){
-            holder.name.setVisibility(View.GONE);
-        }
-        else {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(webcamItem.getName());
-        }
+        bindPlayButton(holder.playButton, webcamItem.getType());
+        // Nom
+        bindOptionalText(holder.name, webcamItem.getName());
         // Data Actualització
-
-        String updated = webcamItem.getUpdated();
-
-        // Null or empty update text hides the field, the same way an empty name is hidden.
-        if (updated == null || updated.isEmpty()){
-            holder.updated.setVisibility(View.GONE);
-        }
-        else {
-            holder.updated.setVisibility(View.VISIBLE);
-            holder.updated.setText(updated);
-        }
-        String path = webcamItem.getImage_url();
-        // No load is started for a null or empty URL, which shows the default webcam drawable. It
-        // also shows while loading and on error.
-        if(path!=null && !path.isEmpty()) {
-            Glide.with(context)
-                    .load(path)
-                    .error(R.drawable.resource_webcamdefecte)
-                    .placeholder(R.drawable.resource_webcamdefecte)
-                    .into(holder.imageplay);
-        } else {
-            // Clearing cancels any load still pending on this recycled ImageView, so an earlier
-            // item's image cannot replace the default drawable set next.
-            Glide.clear(holder.imageplay);
-            holder.imageplay.setImageResource(R.drawable.resource_webcamdefecte);
-        }
+        bindOptionalText(holder.updated, webcamItem.getUpdated());
+        bindImage(holder.imageplay, webcamItem.getImage_url());
         return row;
     }
 
     /**
-     * Holds the four child views of one row; one instance is stored as the tag of each inflated
-     * row.
+     * Sets the play button background from the item type. type must not be null. Only the exact
+     * value "photo" gets the photo button background.
+     */
+    private void bindPlayButton(ImageView playButton, String type) {
+        if (type.equals("photo")){
+            playButton.setBackgroundResource(R.drawable.resource_viewphoto);
+        } else {
+            // Resource 0 removes the background, so a recycled row that showed a photo does not
+            // keep the photo icon for a video.
+            playButton.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so the row collapses instead
+     * of showing a blank line. Used for both the title and the update time.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads path into imageView. No load is started for a null or empty path, which shows
+     * DEFAULT_IMAGE; it also shows while loading and on error.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if(path!=null && !path.isEmpty()) {
+            Glide.with(context)
+                    .load(path)
+                    .error(DEFAULT_IMAGE)
+                    .placeholder(DEFAULT_IMAGE)
+                    .into(imageView);
+        } else {
+            // Clearing cancels any load still pending on this recycled ImageView, so an earlier
+            // item's image cannot replace the default drawable set next.
+            Glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_IMAGE);
+        }
+    }
+
+    /**
+     * Holds the four child views of one row, looked up once when the row is inflated; one
+     * instance is stored as the tag of each inflated row.
      */
     static class ItemEstablimentHolder{
-        private TextView name;
-        private TextView updated;
-        private ImageView imageplay;
-        private ImageView playButton;
+        private final TextView name;
+        private final TextView updated;
+        private final ImageView imageplay;
+        private final ImageView playButton;
 
+        ItemEstablimentHolder(View row) {
+            name = (TextView) row.findViewById(R.id.webcamTitle);
+            updated = (TextView) row.findViewById(R.id.webcamUpdated);
+            imageplay = (ImageView) row.findViewById(R.id.webcamImage);
+            playButton = (ImageView) row.findViewById(R.id.playButton);
+        }
     }
 
 
